The entry lookup always waits a fixed ten seconds for the entry server's reply, and nothing lets a caller change that. Callers on a fast local network want to give up much sooner and fall back, while callers on slow links can need longer than ten seconds. Make the lookup's reply timeout configurable per client, either at construction or before the lookup runs. Keep ten seconds as the default so existing code behaves exactly as today. Reject timeouts of zero or less, because those would never end.

Today doFindEntry writes the FindEntryMessage while holding RESULT_LOCK, then calls RESULT_LOCK.wait(10000L). It then compares the elapsed time with the same 10000L to tell a real reply from a timeout. The ten-second limit is a literal in two places, and the class header promises it too. A caller who builds an EntryClient and calls getEntryServerAddr cannot shorten or lengthen it. ImcfClient simply does new EntryClient() followed by getEntryServerAddr and dispose, so it always gets ten seconds.

I want the limit to be a per-client setting. Its default keeps the present value, so ImcfClient and anyone else using the no-argument constructor see no difference. I am adding a public constant for the default, DEFAULT_FIND_ENTRY_TIMEOUT_MILLIS = 10000L, and a volatile field initialised from it. There is an explicit no-argument constructor and one that takes the timeout, plus a getter and setter pair. Declaring the no-argument constructor explicitly matters. Once a constructor with a parameter exists, Java no longer supplies the default one, and the existing new EntryClient() call has to keep compiling.

I considered passing the timeout through getEntryServerAddr as an extra argument, since that method already builds CommUser and CommServer from loose parameters. That would only add a second entry point with a longer parameter list, while init and doFindEntry would still need the value from somewhere. A property of the client fits better. The client is already a single-use object that owns its connector and session, and the timeout describes how that client behaves. I also considered reusing ImBaseConstants.CLIENT_CONNECT_TIMEOUT. That constant bounds the TCP connect, not the wait for the lookup reply. Tying the two together would change the connect behaviour, which I want to leave alone.

Inside doFindEntry I read the field once into a local timeout before entering the synchronized block. Both wait(timeout) and the elapsed-time check then use that same local. If another thread changed the setting between the wait and the check, the two could disagree. The method could then treat a full wait as an early wake-up, or the reverse. Reading the field once per lookup avoids that. It also gives a simple rule to document: a change made while a lookup is waiting applies to the next lookup. The field is volatile, so a value set on one thread before getEntryServerAddr runs on another is seen.

The setter throws IllegalArgumentException for zero or negative values. Zero is the important case. Object.wait(0) means wait with no limit, so a zero timeout would make the caller hang for good whenever the handler never calls onGotEntryServerAddr. A negative value makes wait throw IllegalArgumentException itself, but that would surface deep inside the lookup rather than where the bad value was set. The constructor goes through the setter, so both paths share one check and one message.

The timeout check keeps its strict comparison. The condition is still System.currentTimeMillis() - start > timeout, and the exception text stays "entryClient get realServer address timeout.", so callers that match on it are unaffected. I am only replacing the literal with the local and rewriting the comment around it. That comment describes a wait ending "at its 10000 ms limit", which would be false once the limit is configurable. It now says the configured limit, with 10000 ms as the default.

Take a client built with new EntryClient(3000L) whose handler reports an address 300 ms after the write. The wait returns early, the elapsed time is about 300, 300 > 3000 is false, and the method returns. getEntryServerAddr then hands back the stored address, the same as today with the default. If the same client gets no reply at all, wait(3000) ends at its limit and the elapsed time lands at about 3000 or a little over. When it exceeds 3000, EntryServerException is thrown after roughly three seconds instead of roughly ten. With the present lines, both cases behave as described with 10000 in place of 3000. That is also exactly what new EntryClient() gives after the change.

A wake-up carrying null behaves as before whatever the timeout is. The handler's onGotEntryServerAddr(null) notifies early, the elapsed check does not fire, and getEntryServerAddr throws "this.serverAddr is null!". The interrupted-connect path in init never reaches doFindEntry, so the setting does not touch it. An interrupt during the wait still becomes EntryServerException as before.

The existing exact-boundary quirk stays. A wait that ends at the limit with an elapsed time exactly equal to it does not count as a timeout and returns quietly, leaving the null check to getEntryServerAddr. That was already so with 10000L, and fixing it belongs to a separate change. Very small timeouts make it more likely, because the clock's granularity matters more at 1 ms than at 10 s. The caller still gets an exception in that case, just the null one rather than the timeout one, so it cannot hang or return a bogus address.

The class header comment says the caller blocks "until the session handler reports an address or ten seconds pass". I am rewording it to name the configurable timeout and its ten-second default, so the top of the file does not contradict the new behaviour. The getEntryServerAddr comment about what null covers stays true. So do the comments in close and dispose, which the change does not affect.

Nothing else has to change. EntryClientSessionHandler only calls onGotEntryServerAddr and the constructor it already uses. The wire format of FindEntryMessage, the codec filter and the connector settings are untouched.

A test should pin down four things. A default client still reports getFindEntryTimeoutMillis() as 10000. A client built with 3000 keeps that value. Passing 0 or -1 to either the constructor or the setter throws IllegalArgumentException and leaves the previous value in place. Against a server that accepts the connection but never answers, getEntryServerAddr on a client with a short timeout, say 500 ms, should fail with EntryServerException well before ten seconds. A reply arriving inside the window should still yield the address.

@@ -1,6 +1,7 @@
 /*
  * Connects to an entry server over MINA, sends one lookup request and blocks the caller until the
- * session handler reports an address or ten seconds pass. The handler calls onGotEntryServerAddr
+ * session handler reports an address or the lookup timeout passes (ten seconds unless set through
+ * the constructor or setFindEntryTimeoutMillis). The handler calls onGotEntryServerAddr
  * from an I/O thread, which stores the reply and wakes the waiter through RESULT_LOCK.
  * getEntryServerAddr drives init and turns a missing address into an exception. close and dispose
  * release the session and connector afterwards.
@@ -40,6 +41,29 @@
     private volatile String serverAddr;
     private volatile boolean connected = false;
     private final Object RESULT_LOCK = new Object();
+    /**
+     * Default time, in milliseconds, that a lookup waits for the entry server's reply.
+     */
+    public static final long DEFAULT_FIND_ENTRY_TIMEOUT_MILLIS = 10000L;
+    /**
+     * How long doFindEntry waits for the reply; read once per lookup, so a change made while a
+     * lookup is waiting applies to the next one.
+     */
+    private volatile long findEntryTimeoutMillis = DEFAULT_FIND_ENTRY_TIMEOUT_MILLIS;
+
+    public EntryClient()
+    {
+    }
+
+    /**
+     * Creates a client whose lookup waits at most the given number of milliseconds for a reply.
+     *
+     * @param findEntryTimeoutMillis the lookup timeout, greater than zero
+     */
+    public EntryClient(long findEntryTimeoutMillis)
+    {
+        setFindEntryTimeoutMillis(findEntryTimeoutMillis);
+    }
 
     public void init(CommUser user, CommServer entryServer) throws EntryServerConnectionException, EntryServerException
     {
@@ -97,6 +121,9 @@
 
         findEntryMsg.setSequence(UUIDGenerator.generateBytes());
 
+        // The timeout is read once so the wait and the elapsed-time check below use the same value.
+        long timeout = findEntryTimeoutMillis;
+
         // wait until the session handler reports the address or the timeout elapses; the request is
         // written under the lock, so the reply's notify cannot come before the wait
         synchronized (RESULT_LOCK)
@@ -106,7 +133,7 @@
 
             try
             {
-                RESULT_LOCK.wait(10000L);
+                RESULT_LOCK.wait(timeout);
             }
             catch (InterruptedException e)
             {
@@ -114,10 +141,10 @@
             }
 
             // This tells a timeout from an early wake-up: a reply at 300 ms gives an elapsed time
-            // of 300 and the method returns. With no notify, the wait ends at its 10000 ms limit
-            // and an elapsed time above that throws. A wake-up carrying null returns quietly and
-            // leaves the check to the caller.
-            if (System.currentTimeMillis() - start > 10000L)
+            // of 300 and the method returns. With no notify, the wait ends at the configured limit
+            // (10000 ms by default) and an elapsed time above that throws. A wake-up carrying null
+            // returns quietly and leaves the check to the caller.
+            if (System.currentTimeMillis() - start > timeout)
             {
                 throw new EntryServerException("entryClient get realServer address timeout.");
             }
@@ -181,4 +208,29 @@
             connector.dispose();
         }
     }
+
+    /**
+     * @return the time, in milliseconds, that a lookup waits for the entry server's reply
+     */
+    public long getFindEntryTimeoutMillis()
+    {
+        return findEntryTimeoutMillis;
+    }
+
+    /**
+     * Sets how long a lookup waits for the entry server's reply. Call it before
+     * getEntryServerAddr; a lookup already waiting keeps the value it started with.
+     *
+     * @param findEntryTimeoutMillis the timeout in milliseconds, greater than zero
+     */
+    public void setFindEntryTimeoutMillis(long findEntryTimeoutMillis)
+    {
+        // Object.wait treats zero as "wait forever", which would hang the caller when no reply
+        // comes, so only positive values are accepted.
+        if (findEntryTimeoutMillis <= 0)
+        {
+            throw new IllegalArgumentException("findEntryTimeoutMillis must be greater than zero: " + findEntryTimeoutMillis);
+        }
+        this.findEntryTimeoutMillis = findEntryTimeoutMillis;
+    }
 }
